The handler that opens the system location settings screen is hard to follow. It guards against an empty action string and a null Intent, neither of which can happen, and it carries a success flag just to decide whether to show the fallback alert. It should read plainly: open the settings screen, and if that fails, log the problem and show the "enable Location Services" alert. Behaviour stays the same.

Today `openLocationSettings` copies `android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS` into a local `action`. It then checks that this local is non-null and non-empty. Then it builds an Intent from the fully qualified constant again, not from the local, and checks that the new Intent is non-null. Only inside those two guards does it try `startActivityForResult`, setting `showed = true` on success. After the guards, `if (!showed)` shows the fallback alert. The in-code comment already admits the constant is never empty and that `showed` only stays false when `startActivityForResult` throws. A Java constructor never returns null either. So the guards are dead branches, and the flag is a roundabout way of saying "do this in the catch block".

The clearer shape makes the catch block the failure path. I try to start the settings activity with an Intent built directly from the constant. In the catch I log with the same `logDebug` message and then call `alert` with the same title and text. I also import `android.provider.Settings`, so the action reads as `Settings.ACTION_LOCATION_SOURCE_SETTINGS` instead of a fully qualified name. No other class in the file uses that simple name, and `AppSettings` is a different identifier, so nothing clashes. I could keep the flag and only drop the dead guards, but the flag would still exist just to be read once, right after the try. Putting the fallback in the catch states the intent directly.

I need the ordering and edge cases to match exactly. On success, the old code set `showed = true` and skipped the alert. The new code leaves the try normally and never reaches the catch, so again there is no alert. On failure, for example an `ActivityNotFoundException` on a device with no settings activity, the old code logged "problem in showLocationSettings" first and then alerted "Tracking Unavailable" / "Please enable Location Services". The new catch does the same two calls in the same order. If `alert` itself throws, the exception propagates to the caller in both versions, because the old call sat outside the try and the new one sits in the catch, which does not cover itself. The request code stays 0, so any `onActivityResult` handling is unaffected.

Two cases show it. On a normal device the settings screen opens under both versions and the page gets no alert. On a device where starting the activity throws, both versions log the exception once and the web message area shows "Tracking Unavailable" with "Please enable Location Services". No caller-facing result changes, and no comment becomes false. I keep the comment about the web message area beside the alert call, and the comment about when `showed` stays false goes away along with the flag.

A test should pin down both paths. With a stubbed context that throws from `startActivityForResult`, `alert` should be invoked exactly once with that title and message. With a normal start, `alert` should not be invoked and the started Intent's action should equal `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.evledor.cycletracker.R;
@@ -232,25 +233,11 @@
 
    @Override
    public void openLocationSettings() {
-      boolean showed = false;
-
-      String action = android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS;
-
-      // The action constant is never empty. In practice, "showed" stays false only when
-      // startActivityForResult throws, for example with no activity to handle the intent.
-      if (null != action && 0 < action.length()) {
-         Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-         if (null != intent) {
-            try {
-               startActivityForResult(intent, 0);
-               showed = true;
-            } catch (Exception ex) {
-               Logger.logDebug(TAG, "problem in showLocationSettings", ex);
-            }
-         }
-      }
-
-      if (!showed) {
+      try {
+         startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
+      } catch (Exception ex) {
+         // For example, no activity is available to handle the intent.
+         Logger.logDebug(TAG, "problem in showLocationSettings", ex);
          // Shown in the web message area instead of the settings screen.
          alert("Tracking Unavailable", "Please enable Location Services");
       }
